The chapter list screen fails silently. It can be opened without a book, and it then quietly asks for chapters of id "0". A tap can be dropped with no trace. The shelf flag sent with the intent can disagree with the book's own in_book_shelf value, and nothing records it. An empty chapter list arriving from the presenter looks the same as a list that never arrived. I want the screen to leave enough in the device log to reconstruct these cases: what was launched, what was requested, what came back and what a tap opened. Nothing the user sees should change.

Today the catalog screen does its whole job without writing anything to the log. toCatalogActivity packs the bean and a boolean into an intent. initData reads them back, sets the title and calls presenter.loadCategory. showCategory refills mData and notifies the adapter. The item callback forwards the tapped position to toReadPageActivity. Each of these steps has a quiet fallback, and that is where a diagnosis would get stuck.

The first fallback is in initData. If the intent has no extras, or the "bean" extra is absent, mCollBook stays null. The title is left unset and the code still calls loadCategory with "0". A comment admits this, but at runtime it looks exactly like a normal load. Suppose someone starts the activity bare, as a test harness might. The presenter is then asked for "0", and if that yields nothing the user sees an empty list with no title, and the log says nothing about why.

The second fallback is in the click callback. When mCollBook is null the tap simply returns. That guard is correct and I keep it. But a user who taps a row and sees nothing happen leaves no record, so I want a warning there that gives the position.

The third is subtler. The activity reads isInbookShelf from the intent, but the click handler ignores that field. It derives the shelf state from mCollBook.getIn_book_shelf()==1 instead. The one launcher I know of, in BookDetailsAdapter, passes collBookBean.getIn_book_shelf()==1 as the flag, so the two should normally agree. If they ever drift apart, for example because the bean was serialized before the shelf state changed, the reader opens with a shelf state that contradicts what the caller asked for. I do not want to change which value wins, since that would change reader behaviour. A warning when the two disagree is the right level of intervention for a diagnostics change.

The fourth is in showCategory. An empty list from the presenter produces an empty screen, the same as a slow or failed load would. Logging the count that arrived separates "nothing came back" from "the callback never fired". A null list currently throws inside mData.addAll. I leave that as it is, but a warning just before it makes the cause obvious in the log next to the stack trace.

I use android.util.Log with a private static final TAG named after the class. That fits an Android activity and needs only one new import. Nothing else in this class hints at a logging helper, so I do not reach for a project-specific one. Normal flow goes to Log.d: the launch, the id being requested, the chapter count and the chapter being opened. Anomalies go to Log.w: a missing bean, no extras, a dropped tap, an out-of-range position, a shelf mismatch, and an empty or null chapter list. Warnings then survive a filtered logcat, and the routine lines stay out of the way.

In toCatalogActivity I log before building the intent. A null bean gets a warning that says the catalog will end up requesting "0". Otherwise I log the id and the flag at debug level. This ties the launch to the later initData line for the same id, which helps when several catalog screens are stacked.

In initData I split the existing null checks so that each gets an else. No extras at all is reported separately from extras without a bean, because those point at different mistakes by a caller. I also compute the requested id once into a local, so the log line and the loadCategory call use the same value. Before, the ternary sat inline in the call. Behaviour is identical: with a bean whose id is "abc" the presenter is asked for "abc" as before, and the new line reads "initData: loading chapters for id=abc, isInbookShelf=true". With no extras, the presenter is still asked for "0". The log now shows the no-extras warning, then the missing-bean warning, then the load line with id=0 and isInbookShelf=false.

In the click handler I also compute the shelf state once into a local, inShelf, and pass it where the inline comparison stood. The reader receives exactly what it received before. I compare inShelf with the isInbookShelf field and warn on a mismatch. I also warn when pos falls outside mData. That should not happen with a well-behaved adapter, but if it does, it explains a reader opened at a chapter that does not exist. The tap still goes through in that case, because blocking it would be a behaviour change this task does not ask for. The comment above the call still holds: the reader's shelf state still comes from in_book_shelf, and pos is still the tapped index.

showCategory gets a three-way log before the existing clear-and-refill: null, empty with the book id, or the size. The clear, addAll and notifyDataSetChanged sequence stays untouched, so the comment about the adapter sharing the list remains true. For example, if the presenter answers with 12 chapters, the debug line says "received 12 chapters" and the list fills as before. If it answers with an empty list for id "0", the warning names id 0 and the list empties as before.

No public name changes. toCatalogActivity keeps its signature, so BookDetailsAdapter compiles unchanged, and the reader tests that start the activity directly still get the same object. What a test could pin down is that a bare launch still requests "0" and leaves the title empty, and that a tap with no book does not start another activity. Both are unchanged, and they are worth asserting now that the log makes those paths visible. Log calls under Robolectric are harmless, so no test setup needs to change.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +38,17 @@
     private CollBookBean mCollBook;
     private boolean isInbookShelf=false;
 
+    private static final String TAG = "CatalogActivity";
+
     /**
      * The bean travels as a Serializable extra.
      */
     public static void toCatalogActivity(Context context,CollBookBean bean,boolean isInbookShelf){
+        if (bean==null){
+            Log.w(TAG,"toCatalogActivity: called without a book; the catalog will request id \"0\"");
+        }else {
+            Log.d(TAG,"toCatalogActivity: id="+bean.get_id()+", isInbookShelf="+isInbookShelf);
+        }
         Intent intent=new Intent(context,CatalogActivity.class);
         intent.putExtra("bean",bean);
         intent.putExtra("isInbookShelf",isInbookShelf);
@@ -74,11 +82,21 @@
             public void onItemClick(int pos) {
                 // A tap does nothing while no book has been read from the intent.
                 if (mCollBook == null){
+                    Log.w(TAG,"onItemClick: ignoring tap at position "+pos+" because no book was read from the intent");
                     return;
+                }
+                if (pos<0||pos>=mData.size()){
+                    Log.w(TAG,"onItemClick: position "+pos+" is outside the chapter list of size "+mData.size());
                 }
                 // The shelf state sent to the reader comes from the book's in_book_shelf value,
                 // where 1 means true, and pos is the index of the tapped chapter.
-                toReadPageActivity(CatalogActivity.this,mCollBook,mCollBook.getIn_book_shelf()==1,pos);
+                boolean inShelf=mCollBook.getIn_book_shelf()==1;
+                if (inShelf!=isInbookShelf){
+                    Log.w(TAG,"onItemClick: in_book_shelf="+mCollBook.getIn_book_shelf()
+                            +" disagrees with the isInbookShelf extra "+isInbookShelf);
+                }
+                Log.d(TAG,"onItemClick: opening reader for id="+mCollBook.get_id()+" at chapter "+pos+", inBookShelf="+inShelf);
+                toReadPageActivity(CatalogActivity.this,mCollBook,inShelf,pos);
             }
         });
 
@@ -87,12 +105,18 @@
         if (getIntent().getExtras()!=null){
             mCollBook= (CollBookBean) getIntent().getExtras().getSerializable("bean");
             isInbookShelf=getIntent().getExtras().getBoolean("isInbookShelf");
+        }else {
+            Log.w(TAG,"initData: intent carries no extras");
         }
         if (mCollBook!=null){
             toolbar_title.setText(mCollBook.getTitle());
+        }else {
+            Log.w(TAG,"initData: no book in the \"bean\" extra; requesting chapters for id \"0\"");
         }
         // When no book was passed, the id "0" is requested, so a request is made either way.
-        presenter.loadCategory(mCollBook!=null?mCollBook.get_id():"0");
+        String bookId=mCollBook!=null?mCollBook.get_id():"0";
+        Log.d(TAG,"initData: loading chapters for id="+bookId+", isInbookShelf="+isInbookShelf);
+        presenter.loadCategory(bookId);
     }
 
 
@@ -104,6 +128,13 @@
 
     @Override
     public void showCategory(List<TxtChapter> bookChapters) {
+        if (bookChapters==null){
+            Log.w(TAG,"showCategory: received a null chapter list");
+        }else if (bookChapters.isEmpty()){
+            Log.w(TAG,"showCategory: received no chapters for id="+(mCollBook!=null?mCollBook.get_id():"0"));
+        }else {
+            Log.d(TAG,"showCategory: received "+bookChapters.size()+" chapters");
+        }
         // Cleared and refilled rather than replaced, because the adapter holds this same list.
         mData.clear();
         mData.addAll(bookChapters);
